When a user refreshes the moment list and the request fails, the whole screen switches to the error state, even though a perfectly good list was showing a second earlier. One dropped connection costs the user everything they had loaded. A failed refresh should leave moments that are already on screen where they are, stop the refresh indicator, and report the failure as a toast in the same "code,message" form that paging failures use. If no moments are on screen, or the load is a plain one with the loading state, a failure should still show the error state as today.

The first-page overload of `getPopInfoList` takes `isRefresh` and uses it only at the start, to choose between `view.openRefresh()` and `view.showLoading()`. Its `fail` callback ignores that flag and always calls `view.showError(errCode, msg ?: "")`. A refresh over a loaded list and a first load of an empty screen therefore end in the same way, although in the first case there is still something useful to show. The presenter also keeps no record of what the view last displayed, so `fail` has nothing to base a distinction on.

What I need is one piece of state: whether loaded moments are on screen right now. A private boolean, `momentsShown`, is enough. It becomes true after `view.showContent()` and false whenever the presenter moves the view to the loading, empty or error state. I prefer this to asking the view, because that would need a new member on `IMessageIndexMomentView` and work in its implementation, while the presenter already issues every one of these state changes. Keeping a copy of the last response and setting it again on failure would be worse: it would hold only the first page, and would probably throw away later pages that the user had already scrolled through.

Testing `isRefresh` alone in `fail` would be simpler but wrong. If the user refreshes from the empty or error screen and the request fails, a toast would be the only sign of it, and the screen would go on showing an older outcome. So the toast path requires both `isRefresh` and `momentsShown`. The flag must also be cleared on the error path. Otherwise a plain load that fails after an overlapping refresh has delivered moments would leave it true under an error screen, and the next failed refresh would wrongly treat that screen as a list.

Take a list that has loaded successfully, followed by a refresh that fails with code 500 and a null `msg`. Today the view receives `openRefresh()` and then `showError(500, "")`. With the change it receives `openRefresh()`, then `closeRefresh()` and `showToast("500,")`, and no state call replaces the list. If the same failure follows a response with no moments, `momentsShown` is false and the view still receives `showError(500, "")`.

The explicit `closeRefresh()` matters on the toast path. Today only `success` closes the indicator in this overload, and `showError` may or may not do so itself. Once `showError` is skipped, nothing else would stop the indicator. I leave the error path's calls to the view as they are, since the aim there is unchanged behaviour.

The paging overload already formats its toast as the code, a comma and the message, with an empty string for a null message. Since both failures should read alike, I move that expression into a small private function, `showFailureToast`, and call it from both places; the paging text stays identical. The comment at the top of the file, which describes the first-page overload as ending in content, empty or error, has to mention the new outcome too. The constructor keeps its single `view` parameter, so `MessageIndexMomentFragment`, which creates the presenter with `this`, needs no change to compile.

One thing still has to be checked in the fragment: if it resets its own page counter when a refresh starts, a failed refresh now leaves several pages on screen with the counter back at the beginning, and the next paged load could repeat items. A test with a fake view and a controllable model should pin down four sequences: success then failed refresh gives `closeRefresh` and the toast without `showError`; empty then failed refresh gives `showError`; success then a failed plain load gives `showError`; and a failed refresh after that error gives `showError` again.

@@ -1,8 +1,9 @@
 /*
  * Loads the moment list in two modes. The refresh-or-loading overload always asks for the first
  * page and drives the view's full state: refresh or loading feedback, then content, empty, or
- * error. The page-index overload only hands each later page to the view and reports failures as a
- * toast. The first argument of setNoticeData marks which mode supplied the data: true for the
+ * error. A refresh that fails while moments are on screen leaves them there and reports the failure
+ * as a toast. The page-index overload only hands each later page to the view and reports failures
+ * as a toast. The first argument of setNoticeData marks which mode supplied the data: true for the
  * first-page load, false for a paged load.
  */
 package com.torvadex.message.presenter.impl
@@ -22,10 +23,18 @@
 
     private val model: IMessageModel = MessageModelImpl()
 
+    /**
+     * True while the view shows loaded moments, which a failed refresh leaves in place. The
+     * loading, empty and error states all clear it.
+     */
+    private var momentsShown = false
+
     override fun getPopInfoList(isRefresh: Boolean, pageSize: Int) {
         if (isRefresh) {
             view.openRefresh()
         } else {
+            // The loading state replaces any moments that were on screen.
+            momentsShown = false
             view.showLoading()
         }
         // This overload always requests page 1 and passes pageSize through unchanged.
@@ -37,13 +46,23 @@
                 if (response != null && response.size != 0) {
                     view.setNoticeData(true, response)
                     view.showContent()
+                    momentsShown = true
                 } else {
                     view.showEmpty()
+                    momentsShown = false
                 }
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showError(errCode, msg ?: "")
+                if (isRefresh && momentsShown) {
+                    // The moments from before the refresh are still usable, so only the indicator
+                    // goes away and the failure is reported on top of them.
+                    view.closeRefresh()
+                    showFailureToast(errCode, msg)
+                } else {
+                    momentsShown = false
+                    view.showError(errCode, msg ?: "")
+                }
             }
         })
     }
@@ -57,10 +76,17 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                // A failure while paging shows a toast as "code,message" instead of an error
-                // screen; for example, code 500 with a null msg shows "500,".
-                view.showToast("$errCode,${msg ?: ""}")
+                // A failure while paging shows a toast instead of an error screen.
+                showFailureToast(errCode, msg)
             }
         })
     }
+
+    /**
+     * Reports a failure that leaves the current screen in place. The toast reads "code,message";
+     * for example, code 500 with a null msg shows "500,".
+     */
+    private fun showFailureToast(errCode: Int, msg: String?) {
+        view.showToast("$errCode,${msg ?: ""}")
+    }
 }
